An enrollment can be built with a null uid, status or role and nothing complains until something hashes it, for example when it goes into a set or map key. It then fails with a bare NullPointerException that says nothing about which field was missing or which enrollment it was. Role is legitimately optional, since callers already check it for null, so it should not break hashing at all. A missing uid or status should be reported as soon as the enrollment is created, with a message naming the field and identifying the record.

Right now the constructor copies its seventeen arguments into fields without looking at them. The doc comment admits the weakness: a null uid, status or role is accepted, but hashCode dereferences all three directly, with this.uid.hashCode(), this.status.hashCode() and this.role.hashCode(). The failure is deferred to whatever code first hashes the object, which may be far from where the bad value came from. The exception it gets has no message about the enrollment, so nobody can tell which record was malformed.

The three fields are not equally required. Code that reads enrollments from a save form checks enrollment.role == null before calling name(), so a null role is an expected state, not a mistake. Throwing on it in the constructor would break that caller. For role the right fix is to make hashCode treat a null like the other optional fields already are: metadata, beginDate, endDate, removedAt, inviteCode and approvedByPersonUid all contribute 0 when null. uid and status are different. The uid is the record's identity, and the caller hands it to onSaved. Nothing in the class suggests an enrollment without a status makes sense. For those two, failing early with a clear message beats failing late with none.

I could instead make hashCode tolerate all three nulls and leave the constructor alone. That would hide the problem rather than report it. An entity without a uid would hash and compare happily and only cause confusion further downstream. Another option is to keep the late failure and give hashCode a better exception message. But by then the stack trace points at whatever collection did the hashing, not at the code that built the record. Validating in the constructor puts the error at its source.

The message should let someone find the offending record. So it names the missing field and includes the identifiers that were supplied: uid, uidNum, classUid and personUid. It reuses the e-prefixed labels toString already prints, so the two outputs read alike in logs. A small private static helper builds the text once for both checks, which keeps the constructor short. It has to take the parameters rather than the fields, because the checks run before anything is assigned. I throw IllegalArgumentException, since the fault is a bad argument and not a broken object state.

Take a concrete case. Call the constructor with uid null, uidNum 42, classUid "c1", personUid "p7" and valid other fields. Today construction succeeds, toString prints eUid=null, and the first hashCode call throws a NullPointerException at this.uid.hashCode(). With the new lines the constructor itself throws IllegalArgumentException with the message "EnrollmentEntity.uid must not be null (eUid=null, eUidNum=42, eClassUid=c1, ePersonUid=p7)". A null status gives the same shape with "status" as the field name. Second case: everything valid but role null. Today hashCode throws at the role step. Now role contributes 0, so that step becomes (0 + result) * 31 and the rest of the fold runs unchanged.

For every object that could be hashed before, the hash value is identical. A non-null role still adds role.hashCode() before the multiply by 31, and no other step moves, so hashes already stored in maps stay valid. equals needs no change: it compares status and role by reference and uid through Intrinsics.areEqual, which already handle null. The constructor doc comment must change because it currently says null uid, status and role are accepted. The class header should also mention that the constructor rejects those two nulls. The comment beside the role step should state that a null role counts as 0.

One risk is code elsewhere that builds a placeholder enrollment with a null uid before it is saved. That would now throw at construction where it used to work as long as nothing hashed it. From what I know of the save path, the uid is read and passed on as a real identifier, so this is probably not done. I would still check constructor call sites for literal nulls in the first or third position.

Tests should pin down four things. A null uid and a null status each throw IllegalArgumentException, with messages that contain the field name and the supplied uidNum, classUid and personUid. A null role constructs fine and hashes without throwing. And for an entity with all fields set, hashCode returns the same value as before, which guards the unchanged fold order.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one enrollment: a person linked to a class with a role, begin and end dates,
  * removal time, invite code and approver, plus string and numeric forms of the uid, class, person
- * and approver identifiers. Instances are built through the seventeen-argument constructor and
+ * and approver identifiers. Instances are built through the seventeen-argument constructor, which
+ * rejects a null uid or status with a message identifying the record, and are
  * compared as values: equals checks every field, hashCode folds every field into one number, and
  * toString lists them all under e-prefixed labels.
  */
@@ -36,11 +37,18 @@
     public final String inviteCode;
 
     /**
-     * Stores every argument as given with no checks. A null uid, status or role is accepted here
-     * but makes hashCode throw NullPointerException, since those three are dereferenced directly
-     * there.
+     * Stores every argument as given. uid and status are required: a null for either is rejected
+     * here with an IllegalArgumentException that names the missing field and the identifiers that
+     * were supplied, instead of surfacing later as a bare NullPointerException from hashCode.
+     * role may be null; hashCode counts a null role as 0.
      */
     public EnrollmentEntity(String uid, long uidNum, EntityStatus status, InstantValue lastModified, InstantValue stored, JsonObject metadata, String classUid, long classUidNum, String personUid, long personUidNum, EnrollmentRole role, CalendarDate beginDate, CalendarDate endDate, InstantValue removedAt, String inviteCode, long approvedByPersonUidNum, String approvedByPersonUid) {
+        if (uid == null) {
+            throw new IllegalArgumentException(describeMissing("uid", uid, uidNum, classUid, personUid));
+        }
+        if (status == null) {
+            throw new IllegalArgumentException(describeMissing("status", uid, uidNum, classUid, personUid));
+        }
         this.uid = uid;
         this.uidNum = uidNum;
         this.status = status;
@@ -144,7 +152,9 @@
         // metadata, beginDate and endDate hash their inner value rather than the object itself. A null
         // contributes 0.
         result = HashCodes.combine(Utils.combineHash(HashCodes.combine(Utils.combineHash((result + (metadata == null ? 0 : metadata.content.hashCode())) * 31, this.classUid, 31), 31, this.classUidNum), this.personUid, 31), 31, this.personUidNum);
-        result = (this.role.hashCode() + result) * 31;
+        // role is optional; a null role contributes 0 like the other nullable fields.
+        EnrollmentRole role = this.role;
+        result = (result + (role == null ? 0 : role.hashCode())) * 31;
         CalendarDate beginDate = this.beginDate;
         result = (result + (beginDate == null ? 0 : beginDate.value.hashCode())) * 31;
         CalendarDate endDate = this.endDate;
@@ -199,4 +209,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a required constructor argument that was null. It names the field and
+     * lists the identifiers that were supplied, using the same labels as toString, so the
+     * offending record can be traced.
+     */
+    private static String describeMissing(String field, String uid, long uidNum, String classUid, String personUid) {
+        return "EnrollmentEntity." + field + " must not be null (eUid=" + uid + ", eUidNum=" + uidNum
+                + ", eClassUid=" + classUid + ", ePersonUid=" + personUid + ")";
+    }
 }
